When a search fails, the results screen gives the user nothing to act on. A network error, a non-200 reply or a page without the expected result section ends in a blank list. If the worker thread throws, the progress bar spins forever. The only way out is to leave the screen and search again. I want every failed or empty search to end on the error layout, and tapping that layout should run the same search again. The retry must replace the earlier results rather than add to them, and it must keep the progress bar honest.

Today the screen starts one worker thread in onCreate. The thread sleeps briefly, calls sousuo, and then posts a single message to mHandler. On the UI thread the handler reads linshi. It shows the error layout only when the text contains the zero-result marker "共搜到视频 0 条". Otherwise it calls liebiao, and it hides the progress bar in both cases. The happy path and the explicit "no hits" page are covered, but nothing else is.

The failure paths in sousuo are a non-200 status, ClientProtocolException, IOException and any other exception. Each one calls ErrorText.show(this, linshi, ...). That helper probably writes or shows a message through linshi. The worker still returns normally and the message is still posted. The handler then sees no zero marker and calls liebiao. getDNA looks for "[" ... ")" chunks in whatever text linshi holds, finds none, and the adapter gets an empty list. The user sees the bar vanish over a blank list, with no hint and no way to try again.

Here is a concrete case. With the network down, client.execute throws IOException and ErrorText.show runs. Then the handler's contains check is false, so liebiao builds an adapter over zero maps. The result is a blank screen. A second case is a 200 page whose markup no longer contains "搜索结果</div>" followed later by id="footer">. The while over m_list never runs, linshi keeps its initial empty text, and the list again comes out blank.

Worse is the path the runnable's own comment documents. If sousuo throws outside its try, for example when getExtras returns null, the catch in run only prints the stack trace. No message is posted, so the progress bar stays visible indefinitely.

The screen already has a natural place to report failure: the RelativeLayout held in layout, whose id is error. Instead of inventing a new view, I want every unsuccessful outcome to make that layout visible, and I want a tap on it to rerun the search. This keeps the change inside this activity. It needs no layout changes, and callers launching the screen with the "shipin" extra keep working as before.

To carry "this search failed" from the worker to the handler, I add a volatile boolean field, shibai. sousuo sets it in the non-200 branch and in each of the three catch blocks, right before the existing ErrorText.show call. Those calls stay, so whatever they display today is still displayed. sousuo also sets the flag after the result-section loop when sb is still empty. A page without the heading and footer is not a usable result page. The run method changes shape. The catch now sets shibai, and the sendMessage call moves after the try/catch, so a message is posted whether sousuo returned or threw. The bar is then always hidden. I mend the runnable's comment, and the comment in sousuo about the null-extras case, to say the search now counts as failed instead of leaving the bar up.

The handler's condition becomes shibai || temp.contains(the zero marker). There is one more case worth catching. The page can have a result section whose chunks yield no entries, because chuli only creates Camera1 objects for ">...</a" matches. In that case, after liebiao returns I check mData.isEmpty() and show the layout too. mData is assigned inside liebiao, so it is non-null at that point. The layout then appears for every outcome that leaves the user with nothing to tap. I update the handler's comment and the class header comment to describe this.

The retry itself is a small private method, chongshi, wired as the layout's click listener in onCreate next to the existing back-button listener. It hides the layout, shows the bar, and clears the list with setAdapter(null). It empties vCamera4, resets linshi to an empty string, clears shibai, and starts a new thread on the same mRunnable. Clearing vCamera4 matters because getDNA only ever calls vCamera4.addAll. Without the reset, a retry after a partially successful run would show the old entries twice. vTemp needs no reset here because chuli already calls removeAllElements at the start of each chunk. Resetting linshi matters because the handler reads it. A stale error text or a stale zero marker from the previous attempt must not decide the outcome of the new one.

I considered a separate "running" flag to guard against starting two workers. Hiding the layout is the first thing chongshi does, so the view that triggers a retry is gone until the handler shows it again. The handler only does that after the worker has posted its message. That ordering already prevents overlapping runs, so I leave the extra flag out.

I also considered sending a distinct message code (msg.what) for failure instead of a field. But sousuo reports failure from several catch blocks that do not touch the message, and the runnable would need to learn the outcome somehow anyway. A flag written before sendMessage and read in handleMessage is the simplest fit. The Handler's message queue gives a happens-before edge between the post and the handling. volatile makes the intent explicit and also covers the write from chongshi on the UI thread.

Some edge cases remain. With the zero-result marker the layout is shown as before, and tapping it reruns the identical keyword search. That is harmless and simply returns the same page. With missing extras, every retry fails the same way and the layout reappears each time. That is still better than a spinner that never stops. The retry reuses getIntent().getExtras(), so the keyword is exactly what the caller passed; nothing about the request parameters, URL or form encoding changes. Item clicks are untouched. They still read "url" from mData at the tapped position. After a retry, mData is rebuilt from the fresh vCamera4, so positions line up again.

With the new lines, the network-down case runs like this. IOException is caught in sousuo, shibai becomes true and ErrorText.show runs as before. The message arrives, the handler sees shibai and shows the layout, and the bar goes away. A tap clears state and starts over. If the second attempt succeeds with, say, two result chunks that each parse to one entry, vCamera4 holds exactly two entries rather than two plus any leftovers. The list shows both rows. A normal successful first search behaves exactly as today: shibai stays false, the marker is absent, liebiao fills the list, and mData is non-empty, so the layout stays hidden.

A test should pin down several outcomes. A simulated IOException or non-200 reply ends with the layout visible and the bar gone. A thrown exception from sousuo, such as missing extras, now also ends with the bar gone and the layout visible. A page lacking the result section counts as failure. Two successive successful runs via the layout tap do not duplicate rows. It should also check that the zero-result page still shows the layout, and that a normal result page still shows the list with the layout hidden.

@@ -2,7 +2,9 @@
  * Runs a keyword search on the video site and lists the results. onCreate starts a worker thread.
  * sousuo posts the "shipin" extra as the search keywords and stores the result section of the page
  * in linshi. The Handler then shows the empty-result layout, or has liebiao split that text into
- * entries through getDNA and chuli. Tapping a row opens Detail with that entry's absolute address.
+ * entries through getDNA and chuli. A failed search or an empty list also shows that layout, and
+ * tapping it runs the same search again. Tapping a row opens Detail with that entry's absolute
+ * address.
  */
 package com.ellaria.urvideo;
 
@@ -67,6 +69,12 @@
 
 	private Vector<HashMap<String, Object>> mData;
 
+	/**
+	 * Set by the worker thread when the search request fails, the page has no result section, or
+	 * sousuo throws. The Handler then shows the error layout, which can be tapped to search again.
+	 */
+	private volatile boolean shibai = false;
+
 	public void onConfigurationChanged(Configuration config) {
 		super.onConfigurationChanged(config);
 
@@ -88,38 +96,64 @@
 				finish();
 			}		
 		});
+		layout.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				chongshi();
+			}
+		});
 		new Thread(mRunnable).start();
 	}
 
 	/**
-	 * If sousuo throws, for example when the intent has no extras, no message is posted and the
-	 * progress bar stays visible.
+	 * Runs the same search again from the error layout. The old results are dropped first, since
+	 * getDNA only ever appends to vCamera4, and linshi is cleared so that the Handler judges only
+	 * the new reply.
+	 */
+	private void chongshi() {
+		layout.setVisibility(View.GONE);
+		bar.setVisibility(View.VISIBLE);
+		listview.setAdapter(null);
+		vCamera4.removeAllElements();
+		linshi.setText("");
+		shibai = false;
+		new Thread(mRunnable).start();
+	}
+
+	/**
+	 * If sousuo throws, for example when the intent has no extras, the search counts as failed and
+	 * a message is still posted, so the progress bar is hidden and the error layout is shown.
 	 */
 	private Runnable mRunnable = new Runnable() {
 		public void run() {
 			try {
 				Thread.sleep(100);
 				sousuo();
-				mHandler.sendMessage(mHandler.obtainMessage());
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				shibai = true;
+			}
+			mHandler.sendMessage(mHandler.obtainMessage());
 		}
 	};
 
 	/**
-	 * Runs on the UI thread. When the text contains the marker for a zero-result count, the error
-	 * layout is shown instead of the list.
+	 * Runs on the UI thread. When the search failed or the text contains the marker for a
+	 * zero-result count, the error layout is shown instead of the list. It is also shown when the
+	 * list comes out empty, so the user can tap it to search again.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			String temp = linshi.getText().toString();
-			if (temp.contains("共搜到视频 0 条")) {
+			if (shibai || temp.contains("共搜到视频 0 条")) {
 				layout.setVisibility(View.VISIBLE);
 			} else {
 				liebiao();
+				if (mData.isEmpty()) {
+					layout.setVisibility(View.VISIBLE);
+				}
 			}
 			bar.setVisibility(View.GONE);
 		}
@@ -253,12 +287,13 @@
 	/**
 	 * Posts the search form with UTF-8 form encoding. On HTTP 200, it keeps only the text between
 	 * the results heading and the footer. On a non-200 status or an exception, it reports through
-	 * ErrorText.show with linshi.
+	 * ErrorText.show with linshi. These cases, and a page without the result section, mark the
+	 * search as failed.
 	 */
 	private void sousuo() {
 		Bundle bundle = this.getIntent().getExtras();
 		// getExtras returns null when no extras were passed, and getString here would then throw
-		// outside the try, ending the worker thread's run.
+		// outside the try. The worker thread then marks the search as failed.
 		String mc = bundle.getString("shipin");
 		String url = "http://www.videosite.example/wap/index/search";
 		HttpPost request = new HttpPost(url);
@@ -293,14 +328,23 @@
 					sb.append("\n");
 					linshi.setText(sb.toString());
 				}
+				// A page without the results heading and footer is not a search result page, so
+				// the search counts as failed.
+				if (sb.length() == 0) {
+					shibai = true;
+				}
 			} else {
+				shibai = true;
 				ErrorText.show(this, linshi, "请求错误!");
 			}
 		} catch (ClientProtocolException e) {
+			shibai = true;
 			ErrorText.show(this, linshi, e.getMessage());
 		} catch (IOException e) {
+			shibai = true;
 			ErrorText.show(this, linshi, e.getMessage());
 		} catch (Exception e) {
+			shibai = true;
 			ErrorText.show(this, linshi, e.getMessage());
 		}
 	}
